The phone stand-in always answers the first-run analytics opt-in by pressing OK. Nobody can start the app the way a user who turns analytics down would, either from the command line or from another test. So the declined path, and whatever the splash and main screen do after it, never runs. Callers need to be able to choose how the opt-in is answered. Pressing OK stays the default, so existing tests and plain runs behave as today. Choosing a button the dialog does not offer should fail with a clear message, not run on silently.

The host starts the launcher activity, takes the latest dialog from ShadowDialog, and when that dialog is a showing AlertDialog it prints "Dialog: the analytics opt-in; pressing OK" and clicks the BUTTON_POSITIVE button. The answer is fixed in `launch()`. A run through `start()` or any test that calls `launch()` can only reach the main screen as a user who accepted analytics. The other first-run path is a user who says no. It probably leads to different preferences and maybe a different hand-over from the splash, and there is no way to drive it.

Several tests already call `launch()` with no arguments and expect the accepted path, so that call must keep doing exactly what it does now. It must print the same line, click the same button, then wait and build the main screen the same way. I keep `launch()` as it is for callers and have it delegate to a new `launch` that takes the answer. The body moves there unchanged except for the dialog handling.

I model the answer as a small public enum nested in the host with two values, ACCEPT and DECLINE. Each carries the DialogInterface button constant it presses and the words printed for it. A boolean parameter would also work, but `launch(false)` reads badly at the call site. An enum also gives a name that can be read straight from a system property. I don't add a third answer like leaving the dialog open or pressing Back. In those cases the splash may never start another activity, and the existing wait loop would then build MainTabActivity from a null intent. That is a misleading outcome I don't want to offer as a feature.

The printed line becomes "Dialog: the analytics opt-in; " followed by the answer's action text. ACCEPT's action is "pressing OK", so the default output is the same line as before, character for character. DECLINE prints "declining". I use that word instead of guessing the label on the dialog's negative button.

The click goes through `getButton(answer.button)`. Today the positive button is clicked without any check, so a dialog without it would have its hidden button clicked. For the negative button the risk is the same. An AlertDialog built without a negative button still hands back a button view from `getButton`, only hidden, and clicking it would look like a successful decline when the user could never have pressed it. So I check that the button is non-null and VISIBLE and otherwise throw an IllegalStateException naming the answer, for example "The analytics opt-in has no button for DECLINE". For ACCEPT this check should never fire, since the current code relies on an OK button being there and the dialog probably shows it. Only a dialog with a hidden positive button would now fail loudly instead of being clicked, and that is the behaviour I want.

The variable holding the button becomes a plain `View`, which the host already imports. `performClick` is all that is needed from it, so no Button import comes in.

For command-line use, `start()` reads a new system property next to the existing "photos" one. The default is "accept". It is upper-cased with `Locale.ROOT` so that `-Doptin=decline` and `-Doptin=DECLINE` both work whatever the machine's locale is, which needs a `java.util.Locale` import. An unknown value such as `-Doptin=maybe` makes `OptIn.valueOf` throw IllegalArgumentException before the launcher activity starts. For a harness started by hand that is early enough and clear enough, so I don't add a second parser.

Take the plain run `mvn -q test -Dtest=PicFlickHost -Dphotos=photos` as an example. Today it prints "Screen:" with the splash's name, then "Dialog: the analytics opt-in; pressing OK", clicks the positive button, waits up to 200 rounds of 50 ms of idling for the next started activity, and builds the main screen. Afterwards the property defaults to "accept", `launch(OptIn.ACCEPT)` runs, and the output and clicks are identical. With `-Doptin=decline` the dialog line reads "Dialog: the analytics opt-in; declining" and BUTTON_NEGATIVE is clicked, provided the dialog shows one. If it doesn't, the run stops with the IllegalStateException instead of pressing an invisible button.

Two comments have to change. The class comment says the host answers the opt-in "as a user pressing OK would", which is no longer the only choice. Its Start line should show the new property. The one-line comment on `launch()` says nothing about the opt-in, and since there are now two overloads, each should say how it answers. I make `launch()`'s comment state that it presses OK and the new overload's comment state that it answers as given.

Nothing else in the host depends on the answer. `boot`, `idle`, `deliver`, `pauseAndResume`, `quit` and `screenshot` are untouched. The `mainScreen` controller is still set by whichever `launch` runs, so `deliver`, `pauseAndResume` and `quit` keep working after a declined start. The enum goes next to that field so the launch code and the answers it takes sit together.

A test in the app's own suite can now call `PicFlickHost.launch(PicFlickHost.OptIn.DECLINE)` after `boot`. It should check that the splash still hands over to MainTabActivity and that whatever preference the app keeps for analytics ends up off. A second test should launch with the default and check that the preference ends up on, so the two paths are pinned down against each other. If the dialog turns out to have no negative button, the DECLINE test fails with the new exception message. That would itself be worth knowing, because it would mean users cannot decline at all.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.cybergarage.net.HostInterface;
 import org.junit.Test;
@@ -40,10 +41,10 @@
 /**
  * Stand-in for the phone that runs the app, with Robolectric as its host. It serves the phone's
  * media store from a folder of image files, starts the launcher activity of the manifest, answers
- * the first-run opt-in as a user pressing OK would, lets the splash hand over to the main screen,
- * prints which screen shows and saves a screenshot of it under target/.
+ * the first-run opt-in as a user pressing OK or declining would, lets the splash hand over to the
+ * main screen, prints which screen shows and saves a screenshot of it under target/.
  *
- * Start: mvn -q test -Dtest=PicFlickHost -Dphotos=FOLDER
+ * Start: mvn -q test -Dtest=PicFlickHost -Dphotos=FOLDER [-Doptin=accept|decline]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicFlickHost {
@@ -101,16 +102,31 @@
     } while (System.currentTimeMillis() < end);
   }
 
-  /** Starts the launcher activity and returns the main screen it hands over to. */
+  /**
+   * Starts the launcher activity, presses OK on the first-run opt-in, and returns the main screen
+   * the splash hands over to.
+   */
   public static MainTabActivity launch() throws InterruptedException {
+    return launch(OptIn.ACCEPT);
+  }
+
+  /**
+   * Starts the launcher activity, answers the first-run opt-in as given, and returns the main
+   * screen the splash hands over to.
+   */
+  public static MainTabActivity launch(OptIn answer) throws InterruptedException {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
     System.out.println("Screen: " + splash.getClass().getSimpleName());
     Dialog optIn = ShadowDialog.getLatestDialog();
     if (optIn instanceof AlertDialog && optIn.isShowing()) {
-      System.out.println("Dialog: the analytics opt-in; pressing OK");
-      ((AlertDialog) optIn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      System.out.println("Dialog: the analytics opt-in; " + answer.action);
+      View button = ((AlertDialog) optIn).getButton(answer.button);
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+        throw new IllegalStateException("The analytics opt-in has no button for " + answer);
+      }
+      button.performClick();
     }
     Intent next = null;
     for (int i = 0; i < 200 && next == null; i++) {
@@ -123,6 +139,22 @@
   }
 
   private static ActivityController<MainTabActivity> mainScreen;
+
+  /** The answers a user can give the first-run analytics opt-in. */
+  public enum OptIn {
+    /** Presses OK, letting the app collect analytics. */
+    ACCEPT(DialogInterface.BUTTON_POSITIVE, "pressing OK"),
+    /** Presses the dialog's other button, turning analytics down. */
+    DECLINE(DialogInterface.BUTTON_NEGATIVE, "declining");
+
+    final int button;
+    final String action;
+
+    OptIn(int button, String action) {
+      this.button = button;
+      this.action = action;
+    }
+  }
 
   /** Brings the main screen back with the intent, as the phone does for a singleTask activity. */
   public static void deliver(Intent intent) throws InterruptedException {
@@ -165,7 +197,7 @@
   @Test
   public void start() throws Exception {
     boot(new File(System.getProperty("photos", "photos")));
-    MainTabActivity main = launch();
+    MainTabActivity main = launch(OptIn.valueOf(System.getProperty("optin", "accept").toUpperCase(Locale.ROOT)));
     Activity page = main.getCurrentActivity();
     System.out.println("Screen: " + main.getClass().getSimpleName() + " showing " + page.getClass().getSimpleName());
     File file = new File("target/screen.png");
